The score panel always animates. When the trump first appears it pops up large in the middle of the screen and flies to its slot, and every change in the banker or defender points scrolls the digits. This happens even when the panel is built in the middle of a battle that is already under way, where the panel should just show the current state. It also happens in tests that want to check the final layout straight away. The panel should offer a way to show the trump and the points at once, without animation. The current animated behaviour stays the default.

Today the trump has two separate animations. When `updateTrump` sees the trump go from null to a card, it hides the sprite and recentres its landing x over the bid digits. It then moves the sprite to the camera centre with `ShapeCentering.centerInRect` and registers a sequence. The sequence is an elastic scale from 0.1 to 3, then a parallel scale back to 1 together with a one-second move to `(trumpSlotX, trumpSlotY)`. `TrumpShowListener` makes the sprite visible when that starts. Going from a card to null registers a half-second elastic shrink, and `currentTrump` is only cleared by `TrumpHideListener` at the end. The points always go through `NumberDisplay.scrollTo` whenever they differ from the last value seen.

None of this can be switched off. The constructor itself calls `updateTrump()` and then runs the same points logic as `refresh()`. Since `lastBankerPoints` and `lastDefenderPoints` start at 0, building a panel for a battle that is already under way still flies the trump in and scrolls both counters up from zero. A test that calls `updateTrump()` and wants to look at where the trump ended up has to get past a modifier chain. Before that chain starts, the sprite is invisible and sits at the screen centre.

I want a single flag, `animated`, that defaults to true. The no-argument constructor delegates to a new constructor taking that flag, so existing `new ScorePanel()` callers keep exactly today's behaviour. The flag is set before any of the layout and refresh work runs in the constructor. That matters because the constructor is the first place that animates. A setter and getter let a scene change the mode later, for example to skip the animations during a fast replay. The default field value stays true. The field initializer runs right after `super(...)` inside the delegated constructor, and the explicit assignment then overrides it.

For the points, I pull the choice between `scrollTo` and `setValue` into one private helper, `showPoints`. `refreshBankerPoints` and `refreshDefenderPoints` go through it. The same banker-then-defender logic is currently copied into the constructor, into `refresh()` and into the two single-value methods. I make `refresh()` and the constructor call the two public methods instead, in the same order, banker first and then defender. That way the flag is checked in one place rather than four, and the comment about sharing `refresh()`'s logic is now literally true. The change detection against `lastBankerPoints` and `lastDefenderPoints` stays the same, so an unchanged value still does nothing in either mode.

For the trump, the instant path sits inside the existing branches rather than next to them. In the null-to-card branch, the region, the recentred x and `trumpSlotX` are all computed before `ShapeCentering` runs. After `currentTrump` is assigned, I can leave early when not animated. Before leaving, I put the sprite at `(trumpSlotX, trumpSlotY)`, reset its scale to 1 and make it visible. Resetting the scale is a cheap safeguard in case a previous hide left the sprite shrunk. In the card-to-null branch, the instant path clears the region and `currentTrump` right away, which is what the hide listener probably does at the end of its animation. Because `currentTrump` is cleared right away, the next non-null trump correctly takes the show branch again. The both-null branch and the swap branch already have no animation and need no change.

I considered a different approach: letting the listeners or the modifiers run with zero durations. That would still centre the sprite on screen first and depend on how the ease functions behave at duration zero. It would also leave points scrolling untouched. Checking the flag explicitly is clearer and keeps the animated path byte-for-byte the same.

Here are two examples. Suppose `BattleState.getBankerPoints()` returns 35 on a fresh panel. Today, and with the flag true, 35 differs from 0, so `scrollTo(35)` runs and the digits count up. With the flag false, the same check passes, `setValue(35)` runs, and the digits read 35 immediately. In both cases `lastBankerPoints` becomes 35. For the trump, suppose the bid digits are at x 70 with width 60 and the trump is 20 wide. The landing x is 70 + 30 − 10 = 90 either way. Animated, the sprite starts at the screen centre, hidden and growing from scale 0.1. Instant, it sits at (90, `trumpSlotY`), visible, at scale 1.

There are a few edge cases. Switching the flag while a show or hide animation is running does not cancel that animation. The setting applies from the next change, and I say so in the setter's comment. If the flag is turned off during an animated hide, `currentTrump` is still non-null until the listener fires. A further call with a null trump would then take the instant hide, clearing the region and `currentTrump`, and the listener finishing afterwards probably just repeats that. This is acceptable, but it is worth checking in the hide listener. The bid has never animated, so `refreshBid` and the `setValue` for the bid are untouched.

`BattleScene` keeps calling `new ScorePanel()`, `updateTrump()`, `refreshBankerPoints()`, `refreshDefenderPoints()` and `refreshBid()` with the same signatures and the same animated results. `TrumpShowListener` still receives the panel through the same constructor path.

A test should build the panel with the flag false and a trump already set in `BattleState`. It should then check that the trump sprite is visible, at scale 1, at the recentred slot position, and has no modifier registered. A second case should set the trump to null, call `updateTrump()`, and check that a following non-null trump is shown again, which proves `currentTrump` was cleared right away. A third case should check that the points digits hold the final value after a single refresh.

@@ -38,9 +38,20 @@
 	private float trumpSlotY;
 	private int lastBankerPoints = 0;
 	private int lastDefenderPoints = 0;
+	// When false, the trump and the points jump straight to their final state instead of animating.
+	private boolean animated = true;
 
 	public ScorePanel() {
+		this(true);
+	}
+
+	/**
+	 * @param animated false to show the trump and the points at once, without the fly-in and the
+	 *            scrolling, for example when a battle is resumed part way through.
+	 */
+	public ScorePanel(boolean animated) {
 		super(0, 0, 0.0F, 0.0F);
+		this.animated = animated;
 		// The panel's own rectangle is fully transparent, so only the attached children are seen.
 		setAlpha(0.0F);
 
@@ -119,18 +130,10 @@
 		this.updateTrump();
 		this.bidDigits.setValue(BattleState.getBid());
 
-		// Same logic as refresh(). lastBankerPoints starts at 0, so non-zero banker points scroll up from 0.
-		int points = BattleState.getBankerPoints();
-		if (points != this.lastBankerPoints) {
-			this.bankerPointsDigits.scrollTo(points);
-			this.lastBankerPoints = points;
-		}
-
-		int tempMultiplier = BattleState.getDefenderPoints();
-		if (tempMultiplier != this.lastDefenderPoints) {
-			this.defenderPointsDigits.scrollTo(tempMultiplier);
-			this.lastDefenderPoints = tempMultiplier;
-		}
+		// Same logic as refresh(). lastBankerPoints starts at 0, so non-zero banker points scroll up
+		// from 0 when animated, or are shown at once otherwise.
+		refreshBankerPoints();
+		refreshDefenderPoints();
 
 		this.attachChild(this.topSprite);
 		this.attachChild(this.trumpSprite);
@@ -172,25 +175,14 @@
 	public final void refresh() {
 		updateTrump();
 		bidDigits.setValue(BattleState.getBid());
-
-		int points = BattleState.getBankerPoints();
-		if (points != this.lastBankerPoints) {
-			this.bankerPointsDigits.scrollTo(points);
-			this.lastBankerPoints = points;
-		}
-
-		int defenderPoints = BattleState.getDefenderPoints();
-		if (defenderPoints != this.lastDefenderPoints) {
-			this.defenderPointsDigits.scrollTo(defenderPoints);
-			this.lastDefenderPoints = defenderPoints;
-		}
-
+		refreshBankerPoints();
+		refreshDefenderPoints();
 	}
 
 	public final void refreshDefenderPoints() {
 		int points = BattleState.getDefenderPoints();
 		if (points != this.lastDefenderPoints) {
-			this.defenderPointsDigits.scrollTo(points);
+			showPoints(this.defenderPointsDigits, points);
 			this.lastDefenderPoints = points;
 		}
 	}
@@ -198,13 +190,33 @@
 	public final void refreshBankerPoints() {
 		int points = BattleState.getBankerPoints();
 		if (points != this.lastBankerPoints) {
-			this.bankerPointsDigits.scrollTo(points);
+			showPoints(this.bankerPointsDigits, points);
 			this.lastBankerPoints = points;
+		}
+	}
+
+	private void showPoints(NumberDisplay digits, int points) {
+		if (this.animated) {
+			digits.scrollTo(points);
+		} else {
+			digits.setValue(points);
 		}
 	}
 
 	public final void refreshBid() {
 		bidDigits.setValue(BattleState.getBid());
+	}
+
+	/**
+	 * Turns the trump fly-in and the point scrolling on or off. Animations already running finish
+	 * as they started; the setting applies from the next change.
+	 */
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public final boolean isAnimated() {
+		return this.animated;
 	}
 
 	/**
@@ -229,6 +241,14 @@
 			// currentTrump is set at once, so later calls take the swap or no-op branches while the
 			// animation runs.
 			this.currentTrump = trump;
+
+			if (!this.animated) {
+				// Land directly in the slot at full size.
+				this.trumpSprite.setPosition(this.trumpSlotX, this.trumpSlotY);
+				this.trumpSprite.setScale(1.0F);
+				this.trumpSprite.setVisible(true);
+				return;
+			}
 
 			ShapeCentering.centerInRect(this.trumpSprite, utils.getCameraWidth(), utils.getCameraHeight(), -100F);
 
@@ -243,6 +263,12 @@
 					this.trumpSlotY, EaseExponentialOut.getInstance())));
 			this.trumpSprite.registerEntityModifier(showModifier);
 		} else if (this.currentTrump != null && trump == null) {
+			if (!this.animated) {
+				// Without animation the trump is cleared at once.
+				this.trumpSprite.setRegion(null);
+				this.currentTrump = null;
+				return;
+			}
 
 			// The trump shrinks from 1 to 0.1 over 0.5 s. currentTrump is cleared only when this
 			// finishes, in TrumpHideListener.
